On the password reset and registration screens, a network error goes away as soon as the user edits the input or a new request starts. A server error does not: if it is still pending, a message such as an unknown email stays in the screen state beside input that has since changed, or beside the loading state of the next attempt. Both screens should treat the two kinds of load error alike, so that neither survives new input or a new request. Everything else these events do to the screens should stay as it is.

Both screens keep two separate pieces of error state. One is a boolean for network trouble, the other a server error value that can carry details such as the email it refers to. When the user types in the reset screen, the EmailEntered branch stores the new address and sets the network flag to false, but it leaves the server error untouched. Each branch works on a copy of the previous model, so a field that is not mentioned simply keeps its old value. That is the whole cause: the server error is never mentioned in these branches.

The same gap appears three more times. The reset branch for ResetLoadResult.InProgress sets loading, disables input and hides the success confirmation and the network error. Its comment says that only the loading state shows, which is not true while a server error is pending. On the registration side, the InputUiModel branch replaces the input state and clears only the network flag, and RegistrationLoadResult.InProgress does likewise with its own fields. The two screens agree with each other, so they should be corrected together.

Take a reset model whose entered email is "x", whose network flag is false and whose server error is an EmailNotFound for "x". An EmailEntered event carrying "xy" today gives a model with email "xy", network flag false and still the EmailNotFound for "x". The message then contradicts the field next to it. With the new lines the same event gives email "xy", network flag false and a null server error, and all other fields are carried over from the copy.

Now take the same model and an InProgress event. Today the result has loading true, user input disabled, confirmation false and network flag false, with the old EmailNotFound still in place, so the view can be told to load and to report a failure at once. Afterwards the first four values are identical and the server error is null. If the new attempt then fails, its result brings its own error, so nothing that the user needs is lost by dropping the old one early.

I could append one more call to each of the four chains, but that repeats the pairing of the two error fields in four places, and a forgotten half of that pair is exactly what went wrong here. I prefer one small private static method per screen that returns a copy with both errors hidden, from which the branch continues with its own fields. One method for both screens would not work neatly, because the models are different types and their setters have different names. The order of the calls does not matter, since none of these branches sets an error field again afterwards.

Clearing the errors in the result branches instead would come too late, because the stale message would stay up for the whole request. Relying on the view to acknowledge a displayed error is not enough either. There probably is such an acknowledgement, and when it arrives first the field is already null and the new call changes nothing. The gap only matters when input or a new request gets in before it.

One edge case deserves a check. If an input field emits its current text again, for instance when the view is recreated, that event will now drop a pending server error as well. The network error already behaves this way on the same event, so the two become consistent, but I would confirm that the view is not relying on a server error surviving such an emission. The view models run these reducers through scan with variants 10 and 18, and neither the variant numbers nor the argument types change, so those calls need no adjustment.

A test should feed each of the four events to a model that has both errors set, and assert that the network flag is false and the server error null. It should also pin the fields each branch owns: the new email or input state, and for the InProgress events loading true, input disabled and no success confirmation. Starting from a model without any error is worth one more case, since the result should then equal what the branches produce today.

@@ -57,6 +57,17 @@
         this.variant = i;
     }
 
+    // Returns a copy of the password reset model that shows no load error of either kind. The
+    // network error is a flag and the server error a nullable value, so both have to be reset.
+    private static ImmutablePwresetUiModel hidePwresetLoadErrors(PwresetUiModel model) {
+        return ImmutablePwresetUiModel.copyOf(model).withShowLoadNetworkError(false).withShowLoadServerError(null);
+    }
+
+    // Same as above for the registration screen, whose model has its own pair of error fields.
+    private static ImmutableRegistrationUiModel hideRegistrationLoadErrors(RegistrationUiModel model) {
+        return ImmutableRegistrationUiModel.copyOf(model).withShowRegistrationLoadNetworkError(false).withShowRegistrationLoadServerError(null);
+    }
+
     @Override // io.reactivex.functions.BiFunction
     public final Object apply(Object obj, Object obj2) {
         // Variants 10, 17, 18 and 26 take (previous model, event) and return the next model.
@@ -69,9 +80,11 @@
                 PwresetUiModel model = (PwresetUiModel) obj;
                 PwresetViewModelEvents event = (PwresetViewModelEvents) obj2;
                 if (event instanceof PwresetViewModelEvents.EmailEntered) {
-                    // Typing a new email also hides an earlier network error, so the error is not
-                    // left next to edited input.
-                    return ImmutablePwresetUiModel.copyOf(model).withEMailEntered(((PwresetViewModelEvents.EmailEntered) event).email()).withShowLoadNetworkError(false);
+                    // Typing a new email also hides an earlier network or server error. A server
+                    // error can name the email it was raised for, so it must not be left next to
+                    // edited input.
+                    return hidePwresetLoadErrors(model)
+                            .withEMailEntered(((PwresetViewModelEvents.EmailEntered) event).email());
                 }
                 if (event instanceof PwresetViewModelEvents.EmailValidity) {
                     // The error flag is the inverse of validity: valid true gives emailError
@@ -79,9 +92,12 @@
                     return ImmutablePwresetUiModel.copyOf(model).withEmailError(!((PwresetViewModelEvents.EmailValidity) event).valid());
                 }
                 if (event instanceof ResetLoadResult.InProgress) {
-                    // While a request runs, input is locked and an earlier success or network
-                    // error is hidden, so only the loading state shows.
-                    return ImmutablePwresetUiModel.copyOf(model).withLoading(true).withUserInputEnabled(false).withShowSuccessConfirmation(false).withShowLoadNetworkError(false);
+                    // While a request runs, input is locked and an earlier success, network error
+                    // or server error is hidden, so only the loading state shows.
+                    return hidePwresetLoadErrors(model)
+                            .withLoading(true)
+                            .withUserInputEnabled(false)
+                            .withShowSuccessConfirmation(false);
                 }
                 if (event instanceof ResetLoadResult.Success) {
                     // Input stays disabled after success. The confirmation flag is cleared only by
@@ -148,8 +164,9 @@
                 RegistrationUiModel model3 = (RegistrationUiModel) obj;
                 RegistrationViewModelEvents evt = (RegistrationViewModelEvents) obj2;
                 if (evt instanceof RegistrationViewModelEvents.InputUiModel) {
-                    // New input clears the network error flag, as in the reset flow.
-                    return ImmutableRegistrationUiModel.copyOf(model3).withInputState(((RegistrationViewModelEvents.InputUiModel) evt).inputUiModel()).withShowRegistrationLoadNetworkError(false);
+                    // New input hides an earlier network or server error, as in the reset flow.
+                    return hideRegistrationLoadErrors(model3)
+                            .withInputState(((RegistrationViewModelEvents.InputUiModel) evt).inputUiModel());
                 }
                 if (evt instanceof RegistrationViewModelEvents.ValidationUiModel) {
                     return ImmutableRegistrationUiModel.copyOf(model3).withValidationState(((RegistrationViewModelEvents.ValidationUiModel) evt).validationUiModel());
@@ -157,7 +174,11 @@
                 if (evt instanceof RegistrationLoadResult.InProgress) {
                     // Success confirmation is a nullable user. It is null before success and after
                     // SuccessShown, and holds the registered user in between.
-                    return ImmutableRegistrationUiModel.copyOf(model3).withLoading(true).withUserInputEnabled(false).withShowSuccessConfirmation(null).withShowRegistrationLoadNetworkError(false);
+                    // Errors of the previous attempt are hidden while the new request runs.
+                    return hideRegistrationLoadErrors(model3)
+                            .withLoading(true)
+                            .withUserInputEnabled(false)
+                            .withShowSuccessConfirmation(null);
                 }
                 if (evt instanceof RegistrationLoadResult.Success) {
                     return ImmutableRegistrationUiModel.copyOf(model3).withLoading(false).withUserInputEnabled(false).withShowSuccessConfirmation(((RegistrationLoadResult.Success) evt).user());
